Replacing many documents in the index is slow and not atomic. The only way to update is one term and one document per call. Every call builds a fresh writer, commits, and closes the writer again. Re-indexing a folder of changed files therefore pays for a writer and a commit per file. If one file fails part way through, the earlier files are already replaced and the later ones are not.

I want to be able to hand over a whole batch of replacements and have them reach the index together in a single commit, or not at all. The batch should be accepted either as explicit term/document pairs or as parsed documents keyed by a stored field such as filePath. Errors should be logged as today rather than thrown.

Today `update(Term, Document)` runs a complete writer session for one document. It calls `openIndexWriter`, calls `updateDocument` with the term, and commits. On any exception it rolls back and logs `"更新索引"` plus the term. In `finally` it closes the writer and clears the field. The comment there says this releases the directory's write lock and makes the next call build a new writer.

That is a reasonable shape for a single replacement, but it is the only shape offered. A caller re-indexing a set of changed files has to call it in a loop. Each iteration goes through `openIndexWriter`, which checks the directory and builds a new `IndexWriterConfig` and `LogByteSizeMergePolicy`. It then opens the directory with `FSDirectory.open` and constructs a `ThreadedIndexWriter`. Each iteration commits on its own, and then closes everything again.

The cost is one concern; the other is that the loop has no atomicity. Suppose the second of two updates fails. The catch block rolls back only what was uncommitted in that second session. The first file's replacement is already committed, so the index ends up half-updated.

The need is a batch update: one writer session, every replacement applied, one commit, and on failure one rollback of the whole set. Following the class's convention, the error is logged rather than thrown. I want two ways in. One takes explicit term-to-document pairs as a `Map<Term, Document>`. The other is a convenience for the common case, where the callers build documents with `FileParser.file2Doucment` and address them by `filePath`. It takes a field name and a collection of documents and derives each term from the document's stored value of that field.

Rather than copy the try/catch/finally block a second time, I move the session into a private helper. The helper takes the replacements map and the action text used at the front of the error message, and returns whether the commit went through. The existing single-document `update` becomes a call to the helper with `Collections.singletonMap(term, document)` and the action `"更新索引"`.

The single update has to behave as it does now, and I checked that it does. The helper starts by setting the term it reports to the first key of the map. So when `openIndexWriter` throws `FileNotFoundException` for a missing directory, the logged text is still `"更新索引"`, then the term, then `"出现异常:"`, then the exception. That matches today's message exactly. Rollback happens only when a writer exists, the writer is closed in `finally` and the field is cleared, all as before. No info line is logged for a single update, because the success log lives in the batch method, not in the helper.

I considered folding `delete(Term...)` into the same helper too. But its body logs `hasDeletions`, `maxDoc` and `numDocs`, and its error text uses `terms[0]`, so it does not fit a replace-only session. The task does not need it, so it stays as it is.

The map-based `update` returns immediately for an empty map. Otherwise the helper would throw `NoSuchElementException` when it reads the first key. Worse, that read comes before the try block, so the exception would reach the caller instead of being logged. The helper itself relies on a non-empty map, since it reads the first key up front. For a non-empty map it iterates `entrySet()`, updating `current` before each `updateDocument` call. That way a failure is logged against the term actually being handled, with the action `"批量更新索引"`.

After a successful commit, the batch method logs `"已更新索引数："` plus the number of entries. That mirrors the count logging that `save` does.

The field-keyed variant builds a `LinkedHashMap` so replacements keep the caller's order. It validates every document before any writer is opened. If any document has no stored value for the key field, it logs an error naming the field and returns without writing anything. Validating first matters: finding the gap half way through the session would only be recoverable by rollback, and there is no reason to open a writer at all.

Because `Term` compares by field and text, two documents with the same key collapse to a single map entry. The later one in iteration order wins, which is also what two sequential `updateDocument` calls for the same term would leave behind.

There is one caveat I want to state plainly in the doc comment: the key field must be one whose stored value equals its indexed term. For a not-analyzed field like `filePath` that holds. For an analyzed field, the stored text will not match any single indexed token, and the update would add without deleting.

Two concrete cases. Take files `a` and `b` whose `filePath` values are their URLs. Today, two `update` calls build two writers and make two commits. If the second `updateDocument` throws, `a` is replaced, `b` is not, and the log says `"更新索引"` with b's term.

With `update("filePath", docs)` over the two documents, one writer is built and both replacements are applied. On success the log shows `"已更新索引数：2"`. If the second one throws before the commit, the rollback discards both. The log then says `"批量更新索引"` followed by b's term and the exception, and the index keeps both old versions.

If `docs` holds a and then a newer parse of a, the map keeps one entry with the newer document, and the log shows `"已更新索引数：1"`.

One limit of the atomicity claim: the writer is a `ThreadedIndexWriter`, which probably hands documents to worker threads. A failure inside a worker may not surface as an exception from `updateDocument`. So the all-or-nothing guarantee covers failures reported to this method, which is the same guarantee the current single update gives. I word the comments accordingly.

Beyond the method bodies, the header comment needs a sentence about batch updates. The imports need `Collections`, `LinkedHashMap` and `Map`. The comment about exact-term matching moves into the helper's loop, still true there. The `finally` comment about releasing the write lock moves with the close logic.

A test should pin down several things. An empty map must leave an open writer from `save` untouched. A batch over a missing directory must write nothing and not throw. A batch of two existing paths must leave exactly one document per path with the new content. A document without the key field must abort the whole batch before anything is written. Finally, the single-term `update` should still replace one document as before.

@@ -2,7 +2,9 @@
  * Wraps one Lucene IndexWriter for a single index directory and offers add, delete and update on
  * it. Each of these first calls openIndexWriter, which builds a writer only when none is held, and
  * then commits. save leaves the writer open so later saves reuse it, while delete and update close
- * it in finally; close optimizes and shuts down a writer that save left open. On failure the add,
+ * it in finally; close optimizes and shuts down a writer that save left open. update also accepts a
+ * batch, either as a map from term to document or as documents keyed by one stored field, and
+ * applies the whole batch in one writer session with a single commit. On failure the add,
  * delete and update methods roll back uncommitted changes and log the error instead of throwing.
  */
 package com.lorvetro.index;
@@ -13,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.Analyzer;
@@ -157,34 +162,45 @@
 
 	public void update(Term term, Document document) {
 
-		try {
-			this.openIndexWriter();
-			// Removes each document that holds the exact indexed term and adds the new document in
-			// one step, so a not-analyzed field such as filePath matches a whole value.
-			indexWriter.updateDocument(term, document);
-			indexWriter.commit();
-		} catch (Exception e) {
-			try {
-				if (indexWriter != null) {
-					indexWriter.rollback();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			logger.error(new StringBuilder("更新索引")
-					.append(term.toString()).append("出现异常:").append(e).toString());
-		} finally {
-			// Closing after every update releases the directory's write lock, and clearing the
-			// field makes the next call build a new writer.
-			if (indexWriter != null) {
-				try {
-					indexWriter.close();
-				} catch (Exception e) {
-					logger.error("IndexWriter 关闭异常！");
-				}
-				indexWriter = null;
-			}
-		}
+		this.replaceDocuments(Collections.singletonMap(term, document), "更新索引");
+	}
+
+	/**
+	 * Replaces a batch of documents in one writer session with a single commit. Each entry removes
+	 * every document holding the exact indexed term and adds the mapped document. A failure
+	 * reported during the batch rolls back all of it. An empty map does nothing and leaves a
+	 * writer that save left open untouched.
+	 */
+	public void update(Map<Term, Document> replacements) {
+
+		if (replacements.isEmpty()) {
+			return;
+		}
+		if (this.replaceDocuments(replacements, "批量更新索引")) {
+			logger.info(new StringBuilder("已更新索引数：").append(replacements.size()).toString());
+		}
+	}
+
+	/**
+	 * Replaces each document in the collection by key, taking the term from the document's stored
+	 * value of keyField, for example the filePath of a parsed file. The field must be one whose
+	 * stored value equals its indexed term, as with a not-analyzed field. All documents are checked
+	 * before a writer is opened: if one lacks a stored value for keyField, nothing is written.
+	 * Documents sharing a key collapse to the last one in iteration order.
+	 */
+	public void update(String keyField, Collection<Document> docs) {
+
+		Map<Term, Document> replacements = new LinkedHashMap<Term, Document>();
+		for (Document doc : docs) {
+			String key = doc.get(keyField);
+			if (key == null) {
+				logger.error(new StringBuilder("批量更新索引出现异常:文档缺少字段")
+						.append(keyField).toString());
+				return;
+			}
+			replacements.put(new Term(keyField, key), doc);
+		}
+		this.update(replacements);
 	}
 
 	public void openIndexWriter() throws Exception {
@@ -235,4 +251,52 @@
 			indexWriter = null;
 		}
 	}
+
+	/**
+	 * Runs one writer session for a non-empty set of replacements: opens a writer, replaces every
+	 * entry, commits once and always closes the writer. On failure, changes since the last commit
+	 * are rolled back and the error is logged with the action text and the term being handled.
+	 * Returns whether the commit went through.
+	 */
+	private boolean replaceDocuments(Map<Term, Document> replacements, String action) {
+
+		Term current = replacements.keySet().iterator().next();
+		boolean committed = false;
+		try {
+			this.openIndexWriter();
+			for (Map.Entry<Term, Document> entry : replacements.entrySet()) {
+				current = entry.getKey();
+				// Removes each document that holds the exact indexed term and adds the new
+				// document in one step, so a not-analyzed field such as filePath matches a whole
+				// value.
+				indexWriter.updateDocument(current, entry.getValue());
+			}
+			// One commit for the whole set, so a failure reported part way is rolled back together
+			// with the replacements before it.
+			indexWriter.commit();
+			committed = true;
+		} catch (Exception e) {
+			try {
+				if (indexWriter != null) {
+					indexWriter.rollback();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			logger.error(new StringBuilder(action)
+					.append(current.toString()).append("出现异常:").append(e).toString());
+		} finally {
+			// Closing after every update releases the directory's write lock, and clearing the
+			// field makes the next call build a new writer.
+			if (indexWriter != null) {
+				try {
+					indexWriter.close();
+				} catch (Exception e) {
+					logger.error("IndexWriter 关闭异常！");
+				}
+				indexWriter = null;
+			}
+		}
+		return committed;
+	}
 }
